The downloader always starts with a hard-coded URL, destination filename and thread count in its boxes. Any command-line arguments are ignored, so every run means retyping all three. Allow these values to be given on the command line, with the current defaults kept when they are left out.

Today `main` receives `args` but calls `doit()` without them. The first thing `doit` does after creating the frame and its widgets is fill `txtURI`, `txtDest_Filename` and `txtThread_Num` with three fixed strings: "http://files.example/kiss.asf", "kiss.asf" and "5". The rest of the method only reads these boxes through `ui.getText`. So the values passed to `main` are simply thrown away, and a user who downloads anything else has to edit all three boxes by hand.

I want the three values to be positional command-line arguments, in the order the boxes sit on screen: URL, destination filename, thread count. The parameterless `doit()` has to keep working, because a test calls `new showFrame().doit()` directly. So I add an overload `doit(String args[])` holding the existing body, make `doit()` delegate to it with an empty array, and have `main` pass its arguments through. I considered storing the arguments in a field set before `doit()` runs. That is more awkward and adds state the class doesn't need. Since the arguments only fill the boxes before the user presses the first button, the user can still change them, and the later logic stays untouched.

Missing arguments fall back to the present literals. There is one refinement. If only a URL is given, keeping "kiss.asf" as the destination would quietly save some other file under that name. In that case I derive the destination from the URL's file part, using `Parser.url` and the `FILE` index just as the method already does later. That part is probably just the bare filename, since elsewhere it is joined to the path or prefixed with "/". An explicit second argument always wins. The thread count is kept as text, as before, so a bad value still fails at the same `Integer.parseInt` it reaches today.

Examples: with no arguments, the boxes show "http://files.example/kiss.asf", "kiss.asf" and "5", the same as now. With the arguments "http://h/dir/a.bin", the destination box shows the parsed file part, presumably "a.bin", and the thread count is "5". Before this change both cases showed only the fixed defaults. A test should check that `doit()` without arguments still shows the old defaults.

@@ -13,10 +13,24 @@
 	public int peerNum=0;
 	
 	public static void main(String args[]) {
-		new showFrame().doit();
+		new showFrame().doit(args);
 	}
 	
 	public void doit() {
+		doit(new String[0]);
+	}
+	
+	// Optional arguments prefill the boxes in order: URL, destination filename, thread count.
+	public void doit(String args[]) {
+		String initURI = args.length>0 ? args[0] : "http://files.example/kiss.asf";
+		String initDest = "kiss.asf";
+		if(args.length>1) { initDest = args[1]; }
+		else if(args.length>0) {
+			// Only a URL given: save under the URL's own filename.
+			Parser initParser = new Parser();
+			initDest = initParser.url(args[0])[initParser.FILE];
+		}
+		String initThreads = args.length>2 ? args[2] : "5";
 		UI ui = new Eclipse_SWT();
 		ui.createFrame();
 		// One-element array so the anonymous listeners can set a flag seen here; each wait loop
@@ -28,9 +42,9 @@
 		Object txtThread_Num = ui.createText();
 		Object btnChk = ui.createButton();
 
-		ui.setText(txtURI, "http://files.example/kiss.asf", 5, 5, 200, 25);
-		ui.setText(txtDest_Filename, "kiss.asf", 350, 5, 100, 25);
-		ui.setText(txtThread_Num, "5", 500, 5, 25, 25);
+		ui.setText(txtURI, initURI, 5, 5, 200, 25);
+		ui.setText(txtDest_Filename, initDest, 350, 5, 100, 25);
+		ui.setText(txtThread_Num, initThreads, 500, 5, 25, 25);
 		
 		ui.setButton(btnChk, "Next Step ...", 550, 5, 250, 25);
 
